The operational-parameters reply starts with a command status byte and a configuration flags byte, but the parser throws information away. The status is read and dropped, so a caller has no way to tell a failed reply from a good one. Of the flags byte only the lowest three bits survive as booleans, and any other bit a device sets is lost. Callers should be able to read the status and the full flags byte, including the bits this class does not interpret. The printed summary should show both. Existing parsing results and getters must stay exactly as they are.

Today the constructor wraps the payload in a ByteBuffer and calls buf.get() once to step over the command status. The value is never stored. The comment above that call already admits the gap: a failed reply is parsed like any other. The service layer builds this object straight from response.getPayloadBytes() and hands it back, so whoever receives an OperationalParameters has no status to look at. Once the bytes are gone the information cannot be recovered.

The flags byte has a similar problem. It is read as a signed byte and passed to parseConfigFlags. That method masks out bit 0, bit 1 and bit 2, turns each one into a boolean, and keeps nothing else. Its doc comment says higher bits are ignored. A device that sets bit 3 or above, whether it is a newer firmware feature or a diagnostic bit, cannot be told apart from one that sets none.

I want to keep the parsing behaviour exactly as it is and simply stop discarding data. The status is stored as an unsigned int read through BufferUtil.getUnsignedByte, the same helper the constructor already uses for the threshold and keep-alive bytes. That gives 0–255 instead of a negative number for statuses of 0x80 and above. The flags byte is stored too, as configFlags & 0xFF, in a field named rawConfigFlags. I avoid reusing the name configFlags because the constructor's local variable and parseConfigFlags' parameter already carry it. parseConfigFlags keeps its signature and its logic, so the three booleans come out identical.

I considered throwing when the status is not a success value, since that is the obvious thing the comment hints at. I am not doing it. Nothing in these lines says which status values mean success. Throwing would also change what the constructor does for inputs that work today, and the service method would then fail where it currently returns. Exposing the raw value lets callers decide. It also leaves the door open to a stricter check later, once the success code is pinned down somewhere that knows the protocol.

For the flags I expose two views. getConfigFlags returns the whole unsigned byte. getReservedConfigFlags returns only the bits this class does not interpret, meaning the byte masked with the complement of the three known bits. A caller who only wants to know whether anything unexpected is set can compare that with zero and needs no knowledge of the bit layout. To keep the known-bit set in one place I add a private constant of 0x07 with its own comment. parseConfigFlags keeps its local per-bit masks, which stay the more readable way to decode each bit.

Take a payload whose first two bytes are 0x03 and 0x0D, followed by six valid bytes. Today the status 0x03 vanishes. The flags yield data-excluded true (bit 0 set), alarms-excluded false (bit 1 clear) and auto switch true (bit 2 set), and bit 3 is silently dropped. Afterwards the three booleans are the same, getCommandStatus returns 3, getConfigFlags returns 13, and getReservedConfigFlags returns 8. For a status byte of 0x85 and flags of 0xF8, getCommandStatus returns 133 rather than -123. getConfigFlags returns 248, getReservedConfigFlags returns 248 as well, and all three booleans are false, just as today.

The printed summary changes, which is visible to anyone who logs it. Two lines go at the top of the block: the command status in decimal, and the flags byte in hex via Integer.toHexString, because a hex value is what someone comparing against bit masks wants to see. Every existing line keeps its text and order. I prefer showing the raw byte over adding a separate line per reserved bit. The booleans are already listed, and the hex value carries the rest without guessing at meanings.

Some comments become false and have to change. The constructor comment that says the status is skipped without being checked now needs to say the status is recorded but still not checked. The parseConfigFlags doc needs to say the higher bits are not interpreted there but remain reachable through getReservedConfigFlags. The class comment gains a sentence saying both header bytes are kept as read. The byte count of 8 and the BufferUnderflowException note stay true, because the number and order of reads do not change.

On edge cases: a payload shorter than 8 bytes still throws BufferUnderflowException from the same read that throws today, since nothing is added to or removed from the read sequence. A status of zero and flags of zero give zeros from all three new getters. The fields default to 0, but the constructor always assigns them before returning, so those defaults only matter to anyone reading the field declarations.

Nothing else in the program needs to change. The getters the existing test asserts on keep their names and results. The service's getOperationalParameters still returns the same object, which now carries two more values. The public surface only grows.

A test should build a payload with a non-zero status above 0x7F and a flags byte that has both known and unknown bits set, for example 0x85 and 0x0D. It should assert the unsigned status, the full flags value, and the reserved-bits value. It should also assert the three booleans, to show the known-bit decoding did not move. A second case with flags of 0x07 should give zero reserved bits. A check on the toString output would pin the hex formatting of the flags line, so the value cannot slip back to a signed decimal.

@@ -7,9 +7,16 @@
 /**
  * Reply layout: status(1), flags(1), max packet(2), knock-knock max(2), threshold(1),
  * keep-alive(1), which makes 8 bytes. A shorter payload throws BufferUnderflowException.
+ * The status byte and the whole flags byte are kept as read, so callers can check the status
+ * and see flag bits that this class does not interpret.
  */
 public class OperationalParameters {
 
+	// Bits 0-2 of the flags byte are decoded into booleans; all other bits are reserved here.
+	private static final int	KNOWN_CONFIG_FLAGS_MASK	= 0x07;
+
+	private int		commandStatus							= 0;
+	private int		rawConfigFlags						= 0;
 	private boolean	doNotIncludeDataInKnocKnock;
 	private boolean	doNotIncludeAlarmsInKnockKnock;
 	private boolean	enableAutoDataSwitch;
@@ -22,10 +29,11 @@
 	public OperationalParameters(byte[] payLoadBytes) {
 		ByteBuffer buf = ByteBuffer.wrap(payLoadBytes);
 
-		// The command status is skipped without being checked, so a failed reply is parsed like
-		// any other.
-		buf.get(); // command status, 1 byte
+		// The command status is recorded but not checked here, so a failed reply is still parsed
+		// like any other; callers can inspect getCommandStatus() afterwards.
+		commandStatus = BufferUtil.getUnsignedByte(buf); // command status, 1 byte
 		byte configFlags = buf.get();
+		rawConfigFlags = configFlags & 0xFF;
 		parseConfigFlags(configFlags);
 		maxPacketSize = BufferUtil.getUnsignedShort(buf);
 		knockKnockMaxData = BufferUtil.getUnsignedShort(buf);
@@ -38,8 +46,9 @@
 	}
 
 	/**
-	 * Only bits 0–2 are read, and the higher bits are ignored. Example: 0x05 means data is
-	 * excluded, alarms are included and auto switch is on.
+	 * Only bits 0–2 are interpreted here; the higher bits are not decoded but remain available
+	 * through getReservedConfigFlags(). Example: 0x05 means data is excluded, alarms are
+	 * included and auto switch is on.
 	 */
 	private void parseConfigFlags(byte configFlags) {
 		final int doNot_Include_Data_In_KK_Mask = 0x01;
@@ -88,10 +97,37 @@
 		return enableKeepAlive;
 	}
 
+	/**
+	 * Returns the command status byte of the reply as an unsigned value (0-255). The status is
+	 * not validated by this class.
+	 */
+	public int getCommandStatus() {
+		return commandStatus;
+	}
+
+	/**
+	 * Returns the whole configuration flags byte as an unsigned value (0-255), including bits
+	 * that are not decoded into the boolean getters.
+	 */
+	public int getConfigFlags() {
+		return rawConfigFlags;
+	}
+
+	/**
+	 * Returns only the configuration flag bits that this class does not interpret (everything
+	 * above bit 2). Zero means no unknown bits were set.
+	 */
+	public int getReservedConfigFlags() {
+		return rawConfigFlags & ~KNOWN_CONFIG_FLAGS_MASK & 0xFF;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder retVal = new StringBuilder();
 		retVal.append("OperationalParameters {\n");
+		retVal.append("  Command status:").append(commandStatus).append("\n");
+		retVal.append("  Config flags:0x").append(Integer.toHexString(rawConfigFlags))
+			.append("\n");
 		retVal.append("  Do not include data in knock knock:").append(doNotIncludeDataInKnocKnock)
 			.append("\n");
 		retVal.append("  Do not include alarms in knock knock:")
